A stored advert cannot be changed. The only way to alter its title, start time or interval is to delete it and add it again, which gives it a new id, so anything holding the old id loses it. Allow a stored advert to be overwritten under its existing id, and tell the caller whether such an advert existed.

The only write of advert fields is addAdvert. It copies everything from the TaskParamDatas into a ContentValues and always inserts, ignoring any id on the object because _id is autoincremented. A correction therefore has to be a removal followed by a fresh insert, and the advert comes back under a different id. That matters because AdvertReceiver fetches and deletes adverts by id; an alarm that carries the old id would probably find nothing after such a replacement, though how alarms carry the id still has to be checked.

I want a real update keyed on the id. The field-to-column copying already sits in the body of addAdvert, so I move it into a private toValues that both the insert and the update use. Repeating the puts in a second method would be shorter to reason about today, but the two writers could drift apart when a column changes. The id is a separate parameter of updateAdvert, not something read off the object, since addAdvert already treats an id on paramDatas as meaningless and the caller should say plainly which row it means.

Take an advert stored as row 5 with interval 60000 that should become 30000. At present, adding the changed object inserts another row and returns a new id such as 6, and row 5 is left as it was until someone deletes it. With the update, calling it with 5 rewrites that row, leaves its id at 5 and returns true. Calling it with 99 when no such row exists changes nothing and returns false; it does not fall back to an insert.

The update replaces every field, so a null title on the object clears the stored title, and callers should pass a complete object. addAdvert keeps its signature, its order of reading the fields before fetching the handle, and its result of the new row id or -1. Tests should pin down that an updated row keeps its id and holds the new values, that other rows are untouched, and that an unknown id gives false with no row added. Changing a start time here does not move an alarm that is already set; that stays with the caller.

@@ -78,6 +78,25 @@
 	public long addAdvert(TaskParamDatas paramDatas){
 		// Copies the task's fields into a new row; any id on paramDatas is ignored because _id is
 		// autoincremented, and the new row id, or -1 on failure, is returned.
+		ContentValues values=toValues(paramDatas);
+		database=dataHelp.getWritableDatabase();
+		return database.insert(AdvertDataHelp.ADVERT_TABLE, null, values);
+	}
+	
+	/**
+	 * 修改一条广告，id保持不变
+	 * @param id 数据的id
+	 * @param paramDatas 新的数据，覆盖所有字段
+	 * @return 该id存在时返回true
+	 */
+	public boolean updateAdvert(long id,TaskParamDatas paramDatas){
+		ContentValues values=toValues(paramDatas);
+		database=dataHelp.getWritableDatabase();
+		int row=database.update(AdvertDataHelp.ADVERT_TABLE,values,AdvertDataHelp._ID + "=" +id,null);
+		return row > 0 ? true : false;
+	}
+	
+	private ContentValues toValues(TaskParamDatas paramDatas){
 		String type=paramDatas.getType();
 		String textValue=paramDatas.getValue();
 		String pno=paramDatas.getPno();
@@ -87,7 +106,6 @@
 		long timespan=paramDatas.getTimespan();
 		long interval=paramDatas.getInterval();
 		
-		database=dataHelp.getWritableDatabase();
 		ContentValues values = new ContentValues(); 
 		values.put(AdvertDataHelp.TYPE, type);     
 		values.put(AdvertDataHelp.TEXTVALUE, textValue); 
@@ -100,8 +118,7 @@
 		// These longs go into text columns; the readers parse them back with Long.parseLong.
 		values.put(AdvertDataHelp.TIMESPAN,timespan ); 
 		values.put(AdvertDataHelp.INTERVAL,interval ); 
-		long id=database.insert(AdvertDataHelp.ADVERT_TABLE, null, values);
-		return id;
+		return values;
 		
 	}
 
